The promotions result screen loads its list once, when it is created, from the CRITERIA value the search screen saves. If that value changes while the screen is still alive, for example after the user searches again and comes back, the pager keeps showing the old promotions. An empty first result also leaves the pager without an adapter, so nothing can ever appear there later. The screen should always match the currently saved criteria when it returns to the foreground. It should start again at the first page after a new search, and it should keep showing correct pages across configuration changes.

Today `onCreate` reads `CRITERIA` from the `PRADO_SHARED_PREF` preferences and asks `childPromotionRepository` for the matching list. It builds a `FavoritePromotionsAdapter` only when that list is non-empty. The adapter, the `ViewPager` and the `CirclePageIndicator` are all locals inside that `if`. Once `onCreate` returns, nothing keeps a handle on them, and no other lifecycle callback looks at the preferences again. The list field `arrayListChildPromo` is assigned exactly once.

That is the whole cause of the staleness. The search screen starts this activity with a plain intent, and the two screens share the `CRITERIA` value. If the user reaches the search screen again while this activity is still in the back stack, probably through the action bar of the base class, and saves new criteria, returning here shows the old result set. Take an example. Criteria "A" yields three promotions when the activity is created. The criteria are then changed to "B", which matches five. Under the present lines the pager still has three pages showing the "A" promotions. If "A" had matched nothing, the pager has no adapter at all, and no later criteria can fill it.

I want the check to happen in `onResume`. It runs after `onCreate` on first start and every time the activity comes back to the foreground, which is exactly when the saved criteria could differ. I considered registering a `SharedPreferences` change listener instead. It would fire while the activity is in the background and push fragment transactions into a paused activity, which is the wrong moment. Comparing on resume is simpler and sufficient. To make the comparison I keep the criteria the current list was loaded with in a `loadedCriteria` field. The preference read moves into a small `readCriteria` helper, so `onCreate` and `onResume` read the value the same way with the same empty-string default.

The adapter, pager and indicator become fields, and the wiring is no longer conditional. A `FragmentPagerAdapter` whose `getCount` returns 0 is harmless: the pager shows no pages. The circle indicator has nothing to draw in that case, and, as far as I know that library, it returns early when the count is zero. Wiring always means a later reload can fill the pager in place. The comment that says the pager is left without an adapter becomes false, so I rewrite it.

The hard part is that `FragmentPagerAdapter` is not built for a changing data set. By default `getItemPosition` returns `POSITION_UNCHANGED`, so `notifyDataSetChanged` would keep the existing pages. Even if I return `POSITION_NONE`, the adapter finds fragments through a tag derived from `getItemId`. By default that id is simply the position, and `instantiateItem` reattaches the detached fragment it finds under that tag. That fragment was created with the old `ChildPromotion` in its arguments, so page 0 of the "B" results would still show the first "A" promotion. The existing comment on `getItem` already hints at this: the adapter calls it only when no fragment exists yet. The fix is to override both methods. `getItemPosition` returns `POSITION_NONE`. `getItemId` folds a result generation counter into the high 32 bits and the position into the low ones, so each reload produces ids, and therefore tags, that no older fragment carries.

Here are the values for the example. At first start the generation is 0, so the three "A" pages get ids 0, 1 and 2. These are the same ids the default `getItemId` gives today, so first-start behaviour and fragment tags are unchanged. After the switch to "B" the generation is 1, and the five pages get ids 4294967296 through 4294967300. No existing tag matches, so `getItem` builds fresh `ChildPromotionFragment`s with the "B" promotions. One trade-off remains. Old-generation fragments are detached rather than removed, so they stay with the fragment manager until the activity ends. Reloads happen only on a real criteria change, so I accept that rather than switching to `FragmentStatePagerAdapter`. That class would carry saved view state from the old page at a position over to the new one.

The generation has to survive recreation, and this is easy to get wrong. After a rotation the fragment manager restores the pager's fragments under their old tags. If the generation restarted at 0 after a reload had made it 1, the new adapter would not find the restored fragments, and they would linger. Worse, if the criteria changed while the activity was destroyed, an unbumped generation would let the restored fragments be reused with stale promotions. So `onSaveInstanceState` stores both the generation and `loadedCriteria`, and `onCreate` restores them before loading. `loadPromotions` bumps the generation only when it already has a `loadedCriteria` that differs from the new value. A fresh start has `loadedCriteria` null and keeps generation 0. A rotation with unchanged criteria keeps its generation and reuses the restored fragments. A recreation with changed criteria, or a reload in `onResume`, gets a new generation.

In `onResume` I return early when the saved criteria equal `loadedCriteria`. That covers the `onResume` that directly follows `onCreate`, so the first start does not query the database twice. Otherwise I reload, then call `notifyDataSetChanged` on the adapter, then call it on the indicator so its dots are redrawn for the new count, then move the pager to item 0 without animation. A new search should start at its first result rather than at whatever index the user last viewed. If the new list is empty, `setCurrentItem` on an empty adapter is a no-op, and the pager simply shows nothing.

Ordering matters. `ViewPager` throws if it populates and finds that the adapter count changed without a `notifyDataSetChanged`. Replacing `arrayListChildPromo` and notifying happen back to back on the main thread, with no layout pass in between, so that cannot trigger. The `getCount` comment already warns that replacing the list requires the notify call. I reword it to say where that now happens.

The override visibility needs care. I declare `onResume` and `onSaveInstanceState` public, as `onCreate` already is here. Widening from the framework's protected is legal whichever visibility the base class chose, and narrowing would not compile if it had made them public. I call through to `super` in both. The fragment factory call, the `"25"` argument, the empty page titles and the layout ids stay as they are.

A test should pin several things. First start with matching results shows the same pages and item ids 0..n-1 as before. Changing `CRITERIA` and resuming replaces every page's promotion, updates the page count and returns to page 0. Resuming with unchanged criteria triggers no new query. Starting with zero results and then resuming with criteria that match shows pages. Rotating after a reload shows the reloaded promotions without stray pages, and rotating after the criteria changed in the background shows the new ones.

@@ -27,6 +27,17 @@
     private ChildPromotionRepository childPromotionRepository = new ChildPromotionRepository();
     private ArrayList<ChildPromotion> arrayListChildPromo;
 
+    private static final String STATE_RESULT_GENERATION = "STATE_RESULT_GENERATION";
+    private static final String STATE_LOADED_CRITERIA = "STATE_LOADED_CRITERIA";
+
+    // Criteria the current list was loaded with, compared against the saved value on resume.
+    private String loadedCriteria;
+    // Bumped whenever the result set changes, so the adapter hands out fresh item ids.
+    private int resultGeneration = 0;
+    private FragmentPagerAdapter adapter;
+    private ViewPager pager;
+    private CirclePageIndicator mIndicator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,24 +47,68 @@
         this.context = getApplicationContext();
         sqlLiteHandler = new SqlLiteHandler(context);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("PRADO_SHARED_PREF", Context.MODE_PRIVATE);
-        String criteria = sharedPreferences.getString("CRITERIA", "");
+        if (savedInstanceState != null) {
+            // Keep the item ids of the fragments the FragmentManager restores for this pager.
+            resultGeneration = savedInstanceState.getInt(STATE_RESULT_GENERATION, 0);
+            loadedCriteria = savedInstanceState.getString(STATE_LOADED_CRITERIA);
+        }
 
         // This is the same CRITERIA value SearchResultActivity reads, so both screens work on the
         // same result set.
+        loadPromotions(readCriteria());
+
+        // The pager and indicator are wired even when there are no results, so a later reload
+        // can fill them in place. With an empty list the adapter simply reports no pages.
+        adapter = new FavoritePromotionsAdapter(getSupportFragmentManager());
+        pager = (ViewPager) findViewById(R.id.search_result_pager);
+        pager.setAdapter(adapter);
+
+        mIndicator = (CirclePageIndicator) findViewById(R.id.search_result_indicator);
+        mIndicator.setViewPager(pager);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The search screen may have saved new criteria while this screen was in the back stack.
+        String criteria = readCriteria();
+        if (criteria.equals(loadedCriteria)) {
+            return;
+        }
+
+        loadPromotions(criteria);
+        adapter.notifyDataSetChanged();
+        mIndicator.notifyDataSetChanged();
+        pager.setCurrentItem(0, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_GENERATION, resultGeneration);
+        outState.putString(STATE_LOADED_CRITERIA, loadedCriteria);
+    }
+
+    /**
+     * Read the search criteria saved by the search screen
+     * @return the saved criteria, or an empty string when none was saved
+     */
+    private String readCriteria() {
+        SharedPreferences sharedPreferences = getSharedPreferences("PRADO_SHARED_PREF", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("CRITERIA", "");
+    }
+
+    /**
+     * Replace the current result set with the promotions matching the given criteria
+     * @param criteria Criteria to query the child promotions with
+     */
+    private void loadPromotions(String criteria) {
+        if (loadedCriteria != null && !criteria.equals(loadedCriteria)) {
+            resultGeneration++;
+        }
         arrayListChildPromo = childPromotionRepository.getChildPromotionsByCriteria(sqlLiteHandler.GetDataBase(), criteria);
-
-        // The pager and indicator are wired only when there are results. Otherwise the pager is
-        // left without an adapter.
-        if (arrayListChildPromo.size() > 0) {
-
-            FragmentPagerAdapter adapter = new FavoritePromotionsAdapter(getSupportFragmentManager());
-            ViewPager pager = (ViewPager) findViewById(R.id.search_result_pager);
-            pager.setAdapter(adapter);
-
-            CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.search_result_indicator);
-            mIndicator.setViewPager(pager);
-        }
+        loadedCriteria = criteria;
     }
 
     /**
@@ -81,7 +136,8 @@
         public Fragment getItem(int position) {
 
             // Position maps directly to the list index, valid from 0 to getCount() - 1.
-            // FragmentPagerAdapter calls this only when no fragment exists yet for that position.
+            // FragmentPagerAdapter calls this only when no fragment exists yet for the item id
+            // returned by getItemId, which changes with every new result set.
             return ChildPromotionFragment.newInstance(arrayListChildPromo.get(position), "25");
         }
 
@@ -97,13 +153,33 @@
         }
 
         /**
+         * Get a stable id for the page, unique to the current result set
+         * @param position Position of the page
+         * @return the result generation in the high bits and the position in the low bits
+         */
+        @Override
+        public long getItemId(int position) {
+            return ((long) resultGeneration << 32) | position;
+        }
+
+        /**
+         * Every page is rebuilt when the data set changes, since the list is replaced as a whole.
+         * @param object The fragment previously returned for a page
+         * @return always POSITION_NONE
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        /**
          * Get the list of elements size
          * @return number of child promotions shown
          */
         @Override
         public int getCount() {
 
-            // Read from the field on every call, so replacing the list requires
+            // Read from the field on every call; onResume replaces the list and then calls
             // notifyDataSetChanged() on the adapter.
             return arrayListChildPromo.size();
         }
